In the document picker, double-clicking a row in the library or guideline table only selects it, so the user still has to move to a button to open it. A double click on a row should open that document or guideline directly, reported to listeners as the same kind of choice as confirming it. Clicks on empty table space and single clicks should behave as before.

Both tables are set up with their columns and a selection listener, and nothing in that setup reacts to a double click. Take a library row titled "Cough": double-clicking it today leaves the row selected and no listener hears of it, so the user needs a further step to confirm. In a picker whose whole purpose is choosing one item, a double click is the gesture people try first, and here it appears to do nothing.

I want the double click to act on the row that was clicked, so I attach the handler through a row factory. A mouse handler on the whole table that reads the selected item would be shorter, but it would also fire on a column header or on the blank area under the last row, and would then open whatever happened to be selected. That matters here if a row is already selected when the dialog opens. Firing the confirm button from the handler has the same weakness, because it depends on selection and not on the row under the pointer.

For a double click the two tables differ only in which listener method receives the document, so one private factory takes that action as a Consumer. The library table passes openSelectedDocument and the guidelines table passes openSelectedPatientGuideline. With the new lines, double-clicking "Cough" calls openSelectedDocument once per listener with that row's document; double-clicking a guideline calls openSelectedPatientGuideline with that guideline. These are probably the same calls the confirm button makes, so listeners should need no change, though that is worth checking.

The handler requires the primary button, a click count of exactly 2 and a non-empty row. A single click has count 1 and only selects; a third quick click has count 3 and does not open the document again; a double right click is ignored. The table recycles its rows, so the item is read when the click happens and not when the row is created. The selection listeners stay as they are, so picking a row in one table still clears the other. The guidelines table also has an action column, and a quick double click on a button there must not open the guideline as well. JavaFX buttons normally consume their own mouse events, so the row should not receive them, but I would confirm it by hand. I also need to check that PercentageTableView does not rely on a row factory of its own, since setting one replaces it.

A test should register a mock listener, fill both tables and pin down these cases: a primary double click on a library row gives exactly one openSelectedDocument with that item; the same on a guideline row gives exactly one openSelectedPatientGuideline; a single click, a secondary double click and a double click on an empty row give no call at all. A double click on a guideline's action button should trigger only that button's own action.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,8 +52,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -272,6 +275,9 @@
 
 			libraryDocumentTable.getColumns().setAll(titleColumn, sourceColumn, authorColumn);
 
+			// A double click opens the clicked document without going through the Select button.
+			libraryDocumentTable.setRowFactory(createDoubleClickRowFactory(document -> this.listeners.forEach(l -> l.openSelectedDocument(document))));
+
 			// Mutual exclusion with the guidelines table. The clearSelection there reports a null
 			// selection, which the null check there ignores, so the two listeners never bounce
 			// back and forth.
@@ -343,10 +349,29 @@
 				}
 			});
 
+			// A double click opens the clicked guideline without going through the Select button.
+			guidelinesTable.setRowFactory(createDoubleClickRowFactory(document -> this.listeners.forEach(l -> l.openSelectedPatientGuideline(document))));
+
 			this.patientGuidelinesTable = guidelinesTable;
 		}
 
 		return this.patientGuidelinesTable;
+	}
+
+	/**
+	 * Builds rows that hand their document to the given action on a primary double click. The item
+	 * is read at click time, since rows are recycled, and empty rows ignore the click.
+	 */
+	private Callback<TableView<FXLibraryDocumentData>, TableRow<FXLibraryDocumentData>> createDoubleClickRowFactory(final Consumer<FXLibraryDocumentData> openAction) {
+		return table -> {
+			TableRow<FXLibraryDocumentData> row = new TableRow<FXLibraryDocumentData>();
+			row.setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+					openAction.accept(row.getItem());
+				}
+			});
+			return row;
+		};
 	}
 
 	/**
